The fidelity seed backup can skip a seed that was never saved, because the seed's characters happen to turn up elsewhere in an older record. A seed should count as already backed up only when a record was written for that same seed, so none is silently lost.

Each record is seed|timestamp|status, and initFidelitySeedBakup is meant to append the current seed unless the log already has it. The loop decides this with line.contains on the whole decrypted record, so it searches the timestamp, the status and any longer seed as well. A short or numeric seed can hit one of those by accident; alreadyPresent then becomes true, the loop breaks, and the seed never gets its own record. Nothing signals the loss, and getSeedsList cannot give back a seed that was not written.

With the record abc|1700000000000|A and the current seed 17, contains finds 17 at the start of the timestamp and reports the seed as present. Under the new condition the record does not start with 17, so the search goes on and the seed can be appended. With the record abcd|1700000000000|A and the seed abc, the present test also matches; the new one sees that the record starts with abc but that the next character is d rather than the separator, and rejects it. A record abc|1700000000000|A still matches the seed abc.

I could split the record on the separator and compare the first part, but a seed that itself contains a | would then never equal its own first part and would be appended again on every run. Checking that the record opens with the seed and that a | follows directly avoids this and needs no change to the stored format. SplashScreen passes "A" as the status, so today even a seed of A would match every such record; that goes away too.

An empty seed needs care. Today it is contained in any record, so nothing is added once the log has a readable one. A strict field comparison would start writing an empty record, so I keep the present outcome explicitly. A null seed still fails on the first readable record, as it does now. The header comment says "contains", which stops being true, so it has to change as well. A test should pin the timestamp, status and longer-seed cases, the exact match and the empty seed.

@@ -2,8 +2,9 @@
  * Keeps an encrypted, append-only log of fidelity seeds in a hidden .csh file under the external
  * license folder. Each record is seed|timestamp|status, AES-encrypted with a fixed key and
  * Base64-encoded onto one line. initFidelitySeedBakup appends the current seed from StaticState
- * unless an existing record already contains it, and getSeedsList reads back the seed part of
- * every record that decrypts.
+ * unless an existing record already has exactly that seed in its seed field; an empty seed is not
+ * added once the log holds a readable record. getSeedsList reads back the seed part of every
+ * record that decrypts.
  */
 package com.custom.fidelity.dao;
 
@@ -164,9 +165,14 @@
                     String line = sc.nextLine();
                     line = decrypt(line);
 
-                    // Matching is a substring test over the whole decrypted record, so the seed
-                    // counts as present if it appears anywhere in a line.
-                    if(line != null && line.contains(StaticState.Impostazioni.fidelitySeed)) {
+                    String seed = StaticState.Impostazioni.fidelitySeed;
+
+                    // Only the seed field counts: the record must open with the seed, followed
+                    // directly by the separator. A seed that merely turns up in the timestamp,
+                    // the status or a longer seed is not in the log yet.
+                    // An empty seed adds nothing to a log that already has a readable record.
+                    if (line != null && (seed.isEmpty()
+                            || (line.startsWith(seed) && line.startsWith("|", seed.length())))) {
                         alreadyPresent = true;
                         break;
                     }
